When one of the dialog buttons that opens an action's target is tapped and no app on the device can handle that target, the click crashes with ActivityNotFoundException and the owning activity is never finished. The target comes from data, so a perfectly ordinary tap can bring the app down. All three of these buttons should survive that situation: the user should see the target as a short on-screen message, so they can still use it some other way, and the activity should close as it does after a successful open. Targets that do open must behave as they do now.

The three cases 4, 5 and 6 do the same job. Each casts the owner to Activity and the payload to Action, builds a VIEW intent, sets the parsed target as its data, calls startActivity and then finish. The only difference between them is the numbered local variable names. In the program they serve the positive, negative and neutral buttons of a dialog, each labelled with the name of its action and each handed the activity to close.

The weakness is in the middle of that sequence. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and none of the three cases catches it. The existing comment in case 4 even says so: the exception escapes and finish is never reached. An unhandled exception in a click handler on the main thread takes the whole process down, so a tap on a normal button becomes a crash.

That is not a programming mistake by whoever built the listener. Whether a target can be opened depends on the target string and on which apps the user has installed, and the installed apps can still change after the listener is constructed. A device without a browser, or a target with a scheme that only one particular app understands, is enough. The right place to deal with it is therefore here, at the moment of the click, where the failure actually surfaces.

Take a target of "foo:bar" on a device where no app handles the foo scheme. Under the present lines the intent is built, startActivity throws, and the exception leaves onClick with the activity still unfinished. Under the new lines the exception is caught, "foo:bar" appears in a toast, and finish runs. With "tel:123" on a phone that has a dialler, both versions start the dialler and then finish the activity, and no toast appears because startActivity returns normally.

Closing the activity in the failing case matters as much as avoiding the crash. These buttons always mean "go to the target and leave this screen", and leaving is the part that can still be honoured. If I caught the exception and returned early, the user would remain in an activity that the button was meant to close, with the dialog probably already dismissed. That would be a new behaviour nobody asked for, so finish stays after the attempt to open and runs whether or not the attempt found an app.

Swallowing the exception silently and just finishing would be the smallest fix, but from the user's side it looks like the app vanishing for no reason, which is hardly better than a crash. Showing the target itself gives them something to act on, and it needs no new string resource or translation. I use the application context for the toast because the activity is about to finish. A very long target may be shortened on screen by the platform, which I accept for a fallback.

I considered asking the package manager beforehand with resolveActivity instead of catching. On recent Android versions package visibility rules can make that query return null for an app that startActivity would in fact launch, so the check could refuse targets that work today. Catching the exception asks the only question that counts, which is whether the launch succeeded, and it leaves the successful path exactly as it is.

Since the same handling is needed in all three cases, writing the try block three times would invite one of them to drift. I move the shared steps into one private static method that takes the activity and the action, and each case keeps its own label and simply passes on the cast owner and payload. The casts stay in the cases and in the same order, so a mismatched owner or payload still shows up as ClassCastException on click. The numbers 4, 5 and 6 keep their meaning, so the code that constructs the listeners needs no change.

I keep the catch narrow. Only ActivityNotFoundException is handled, and only around startActivity. A null action still fails in the Intrinsics check, and a null target still fails in Uri.parse with NullPointerException before the try block is entered. Those point to bad data rather than to a missing app, and there would be no target to show in the message anyway. The comment beside Uri.parse has to be reworded, because its second half about the missing app stops being true, while the note on null remains correct.

The class comment also needs a word, since it currently describes cases 4 to 6 as opening the target and finishing, with nothing about what happens when no app can open it. The comment that explains why finish comes after startActivity moves along with the code. I extend it to cover the toast, which is likewise requested before the activity closes.

A test should run each of the three case numbers with an activity whose startActivity throws ActivityNotFoundException. It should assert that onClick returns normally, that the toast text equals the target, and that finish is called once. A second test with a launch that succeeds should check that the VIEW intent carries the parsed target, that startActivity is called before finish, and that no toast is shown. A third, with a null target, can pin down that NullPointerException still escapes and finish is not called.

@@ -2,16 +2,19 @@
  * Turns a dialog button click into one of three actions chosen by caseId, and ignores both the
  * dialog and the clicked button index. Cases 0 and 3 remove the payload entity's download through
  * DownloadControl, and cases 1 and 2 apply the payload EpisodeFilter. Cases 4 to 6 open the
- * payload Action's target in a VIEW intent and then finish the owning activity. owner and payload
+ * payload Action's target in a VIEW intent and then finish the owning activity; if no app can open
+ * the target, it is shown in a toast before the activity is finished. owner and payload
  * are cast per case, so they must match the caseId, and any other caseId throws
  * NullPointerException.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.download3.DownloadControl;
 import app.episodes.filter.OnEpisodeFilterListener;
@@ -59,38 +62,15 @@
                 return;
             }
             case 4: {
-                Activity activity = (Activity) this.owner;
-                Action action = (Action) this.payload;
-                Intrinsics.checkNotNullExpressionValue(action, "action");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // Uri.parse throws NullPointerException on a null target, and if no app handles
-                // the intent startActivity throws ActivityNotFoundException, so finish is never
-                // reached.
-                intent.setData(Uri.parse(action.getTarget()));
-                activity.startActivity(intent);
-                // finish runs only after startActivity returns, so the VIEW intent has already
-                // been dispatched when the activity closes.
-                activity.finish();
+                openTargetAndFinish((Activity) this.owner, (Action) this.payload);
                 return;
             }
             case 5: {
-                Activity activity2 = (Activity) this.owner;
-                Action action2 = (Action) this.payload;
-                Intrinsics.checkNotNullExpressionValue(action2, "action");
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(action2.getTarget()));
-                activity2.startActivity(intent2);
-                activity2.finish();
+                openTargetAndFinish((Activity) this.owner, (Action) this.payload);
                 return;
             }
             case 6: {
-                Activity activity3 = (Activity) this.owner;
-                Action action3 = (Action) this.payload;
-                Intrinsics.checkNotNullExpressionValue(action3, "action");
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse(action3.getTarget()));
-                activity3.startActivity(intent3);
-                activity3.finish();
+                openTargetAndFinish((Activity) this.owner, (Action) this.payload);
                 return;
             }
             default:
@@ -98,4 +78,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens the action's target in a VIEW intent and then finishes the activity. If no app can
+     * handle the target, the target is shown in a toast instead and the activity still finishes.
+     */
+    private static void openTargetAndFinish(Activity activity, Action action) {
+        Intrinsics.checkNotNullExpressionValue(action, "action");
+        String target = action.getTarget();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Uri.parse throws NullPointerException on a null target, and then finish is never
+        // reached.
+        intent.setData(Uri.parse(target));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The application context is used because the activity is about to finish.
+            Toast.makeText(activity.getApplicationContext(), target, Toast.LENGTH_LONG).show();
+        }
+        // finish runs last, so either the VIEW intent has already been dispatched or the toast
+        // has been requested when the activity closes.
+        activity.finish();
+    }
 }
